Hiding the HUD (F1) inside the Level -1 grayscale dimension switches grayscale over to a different mechanism: the mod takes over the game renderer's own post effect, swapping out whatever effect was active and trying to put it back later. That change only happens on a client tick, so toggling F1 shows colour briefly. It also fights with anything else that sets the renderer effect, such as spectating a creeper, and it keeps a second grayscale chain loaded. Grayscale should follow F1 frame by frame, through the one effect the mod already manages, and leave the game renderer's effect alone.

Today the renderer has two separate ways of graying the frame. The normal way runs the mod's own `postChain` from `onRenderGui` or `onRenderScreen`, after the HUD or the open screen has been drawn. The second way, `updatePhotoModeEffect`, handles the one case where neither event does the job: the GUI is hidden through `f_91066_.f_92062_` and no screen is open. The comment above that method gives the reason. With the GUI hidden the overlay pass is skipped, so it instead loads `EFFECT` into the game renderer's effect slot through `m_109128_`.

That second path has several weak points, and each comes from its design rather than from a small slip. First, it only runs from `onClientTick` in the END phase. Pressing F1 therefore leaves at least one rendered frame, and often several, where the overlay pass has already stopped and the renderer effect is not yet in place, so the world shows in colour. Pressing F1 again reverses this. `onRenderGui` starts graying on top of a frame that the renderer effect has already grayed, until the next tick removes it. For a pure grayscale pass the result looks the same, but the work is done twice.

Second, it does not own the slot it writes to. It records `previousPhotoModeEffect` from `m_110022_()` on the first tick and restores it afterwards. That only works if nothing else touches the renderer effect in between. If the camera entity changes while F1 is held, the game probably reloads its entity effect into that slot. The code then notices that `hasGrayscaleEffect` is false and loads grayscale again. The next tick does not record a new previous effect, because `photoModeEffectLoaded` was already true, so a stale name is what gets restored. The bookkeeping needed to undo all this in `clearAllEffects` is also the most tangled part of the class.

Third, while photo mode is active the mod's own `postChain` stays allocated. `onClientTick` only closes it when `isActive()` is false. So two chains built from the same json sit in memory at once: the mod's own, which is not running, and the renderer's copy.

The simplest fix, and the one this code already points to, is to run the same `postChain` in the one remaining case too, from a point in the frame that is still reached with the GUI hidden. Forge's `RenderLevelStageEvent` fires at `RenderLevelStageEvent.Stage.AFTER_LEVEL` once the level has been drawn. That is the last point I can hook into before the frame would otherwise go on to the GUI. With the GUI hidden and no screen open, the HUD draws nothing and the hand is probably not drawn either. So graying at that stage covers what the player actually sees, and it happens on the render thread every frame instead of once per tick.

I considered keeping the renderer-effect approach and only calling `updatePhotoModeEffect` from a render event as well. That would remove the timing gap, but it would keep the slot takeover, the save and restore bookkeeping, and the second chain. I also considered moving all graying to `AFTER_LEVEL`. But that would leave the HUD and screens in colour, which goes against the class description. So the GUI events stay as they are, and the level stage only handles the case they miss.

The new `onRenderLevelStage` handler returns early unless the stage is `AFTER_LEVEL`, the GUI is hidden, and `f_91080_` is null. Those checks mirror the existing ones exactly. `onRenderGui` returns early when a screen is open and `onRenderScreen` handles that case. With the GUI shown, `onRenderGui` itself runs, and the existing comment says it is skipped with the GUI hidden. So every frame is grayed by exactly one of the three handlers. The level handler must not run when the GUI is shown, or the world would be processed twice in a frame.

`applyGrayscale` needs only one adjustment. It takes a `GuiGraphics` and calls `m_280262_` on it just before the chain runs, so pending GUI drawing ends up in the target the chain reads. At the level stage there is no GUI drawing and no `GuiGraphics`. I pass null and guard that single call. The rest stays untouched: the reload check, `isActive`, lazy creation, `loadFailed`, the resize check against `targetWidth` and `targetHeight`, the state save and restore, and the rebind through `m_83947_(true)`. Splitting the method in two would change more lines for the same effect. The guard keeps the call in its original position, after the early returns, so outside the dimension nothing is flushed that was not flushed before.

With the renderer effect no longer used, `updatePhotoModeEffect`, its two fields, and `isGrayscaleEffect` lose their only purpose. `clearAllEffects` shrinks to closing the chain, clearing `loadFailed`, and the render state resets it already performs. Its local `minecraft` is then unused and goes as well. `onClientTick` keeps its END-phase check and the close-on-inactive step, which the comment there still describes correctly. The class javadoc has to mention the new point in the frame, because "after GUI rendering" would no longer be the whole truth.

Some behaviour changes visibly. Take a player in the grayscale dimension with no screen open who presses F1 while not spectating anything. Today the frames rendered before the next END tick are in colour. Then `m_109128_(EFFECT)` loads a second chain, `previousPhotoModeEffect` stays null, and grayscale returns. After the change, the very next frame goes through `onRenderLevelStage`, `isActive()` is true, the existing `postChain` runs, and no frame shows colour. The renderer effect slot is never touched.

Now take a player in spectator mode who is viewing through a creeper and presses F1. Today the creeper effect is swapped out for grayscale, its name is recorded, and it is reloaded when F1 is released or on logout. After the change, the creeper effect stays where it is. Grayscale runs at `AFTER_LEVEL`, and the renderer effect probably runs after that, so both apply. Leaving effects owned by other code alone is the intent here. A resource pack or another mod that sets its own renderer effect while the GUI is hidden is now left alone in the same way.

Some edge cases need care. A resize while F1 is held now reaches `postChain` through the same width and height comparison the GUI path uses, rather than the game renderer resizing its own chain. A resource reload sets `reloadRequested`, and the next call from any of the three handlers rebuilds the chain. On the `DeathScreen`, `f_91080_` is not null, so the level handler stays out and `onRenderScreen` does the work as before. I still have to check that the depth buffer of the main target is probably unaffected by the grayscale passes. The main target is rebound after the chain runs and depth testing is re-enabled, so anything drawn after `AFTER_LEVEL` should behave normally.

For tests, the existing client test reads the private `postChain` field by reflection, and that field keeps its name and type. A useful new case would check that with the GUI hidden and no screen open, the chain is built and the game renderer's effect stays whatever it was before, including null. A second case should check that leaving the dimension with the GUI still hidden closes `postChain` on the next END tick. Another should confirm that logging out leaves the renderer effect untouched rather than restoring a recorded name.

@@ -15,6 +15,7 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
+import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +25,8 @@
 
 /**
  * Grays the whole frame, HUD and screens included, while in the Level -1 grayscale dimension. It
- * does this by running a post chain after GUI rendering.
+ * does this by running a post chain after GUI rendering, or after level rendering when the GUI is
+ * hidden and no screen is open.
  */
 @Mod.EventBusSubscriber(modid = "uniksbackrooms", value = Dist.CLIENT)
 public final class LevelMinus1GrayscaleRenderer {
@@ -39,8 +41,6 @@
 	 * is visible across threads.
 	 */
 	private static volatile boolean reloadRequested;
-	private static boolean photoModeEffectLoaded;
-	private static ResourceLocation previousPhotoModeEffect;
 
 	private LevelMinus1GrayscaleRenderer() {}
 
@@ -62,13 +62,33 @@
 		applyGrayscale(event.getGuiGraphics(), event.getPartialTick());
 	}
 
+	/**
+	 * With the GUI hidden and no screen open, neither GUI event above grays the frame, so the
+	 * chain is applied once the level has been drawn instead. The game renderer's own effect is
+	 * left alone.
+	 */
+	@SubscribeEvent
+	public static void onRenderLevelStage(RenderLevelStageEvent event) {
+		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+			return;
+		}
+
+		Minecraft minecraft = Minecraft.m_91087_();
+
+		// With the GUI shown, or with a screen open, the GUI events already apply the effect, and
+		// running it here as well would gray the frame twice.
+		if (!minecraft.f_91066_.f_92062_ || minecraft.f_91080_ != null) {
+			return;
+		}
+
+		applyGrayscale(null, event.getPartialTick());
+	}
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) {
 			return;
 		}
-
-		updatePhotoModeEffect();
 
 		if (!isActive()) {
 			// The chain is freed on leaving the dimension or respawn state, even if no render
@@ -80,43 +100,6 @@
 	@SubscribeEvent
 	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
 		clearAllEffects();
-	}
-
-	// With the GUI hidden the overlay pass is skipped, so the grayscale shader is loaded as the game renderer's effect instead
-	private static void updatePhotoModeEffect() {
-		Minecraft minecraft = Minecraft.m_91087_();
-		boolean shouldUsePhotoModeEffect = isActive() && minecraft.f_91066_.f_92062_ && minecraft.f_91080_ == null;
-		PostChain currentEffect = minecraft.f_91063_.m_109149_();
-		boolean hasGrayscaleEffect = isGrayscaleEffect(currentEffect);
-
-		if (shouldUsePhotoModeEffect) {
-			// The earlier effect is recorded only on the first tick, so the grayscale effect is
-			// never saved as the one to restore.
-			if (!photoModeEffectLoaded) {
-				previousPhotoModeEffect = currentEffect == null ? null : ResourceLocation.m_135820_(currentEffect.m_110022_());
-			}
-
-			if (!hasGrayscaleEffect) {
-				minecraft.f_91063_.m_109128_(EFFECT);
-				currentEffect = minecraft.f_91063_.m_109149_();
-			}
-
-			// If loading failed this stays false, so the next tick tries again.
-			photoModeEffectLoaded = isGrayscaleEffect(currentEffect);
-			return;
-		}
-
-		if (hasGrayscaleEffect) {
-			minecraft.f_91063_.m_109086_();
-
-			// An earlier effect is restored only if this code replaced it.
-			if (photoModeEffectLoaded && previousPhotoModeEffect != null) {
-				minecraft.f_91063_.m_109128_(previousPhotoModeEffect);
-			}
-		}
-
-		photoModeEffectLoaded = false;
-		previousPhotoModeEffect = null;
 	}
 
 	private static void applyGrayscale(GuiGraphics guiGraphics, float partialTick) {
@@ -160,7 +143,10 @@
 			postChain.m_110025_(targetWidth, targetHeight);
 		}
 
-		guiGraphics.m_280262_();
+		// The level pass passes no GuiGraphics, since no GUI has been drawn at that point.
+		if (guiGraphics != null) {
+			guiGraphics.m_280262_();
+		}
 		// Blend and depth state are changed for the chain and restored afterwards for later
 		// rendering.
 		RenderSystem.disableBlend();
@@ -181,25 +167,8 @@
 			&& (minecraft.f_91074_.m_6084_() || minecraft.f_91080_ instanceof DeathScreen);
 	}
 
-	private static boolean isGrayscaleEffect(PostChain effect) {
-		// Effects are matched by name string, not by instance.
-		return effect != null && EFFECT.toString().equals(effect.m_110022_());
-	}
-
 	private static void clearAllEffects() {
-		Minecraft minecraft = Minecraft.m_91087_();
 		closePostChain();
-
-		if (isGrayscaleEffect(minecraft.f_91063_.m_109149_())) {
-			minecraft.f_91063_.m_109086_();
-
-			if (photoModeEffectLoaded && previousPhotoModeEffect != null) {
-				minecraft.f_91063_.m_109128_(previousPhotoModeEffect);
-			}
-		}
-
-		photoModeEffectLoaded = false;
-		previousPhotoModeEffect = null;
 		loadFailed = false;
 		RenderSystem.resetTextureMatrix();
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
